Comment rows show the wrong star image when a star level falls outside 0 to 5. A level of 6 or 10, or a negative one, shows two stars, which misrepresents the rating. High levels should show five stars and negative levels none.

Today getView picks the star image with a switch on bean.getStar_level(). Cases 0 to 5 each map to their own icon_star_N drawable, and the default branch maps to icon_star_2. The comment above the switch says so: any other value, such as 6, shows the two-star image. That fallback is arbitrary. A level above the scale is not "about two stars", and neither is a negative one. The row then shows a middling rating that matches neither the data nor any sensible reading of it. The level probably comes from server data, so values outside 0 to 5 can reach this code.

The fix is to clamp the level to the range the drawables cover. Anything at or below 0 gets icon_star_0, and anything at or above 5 gets icon_star_5. I considered adding more cases to the inline switch. Pulling the choice into a small private static method that returns the resource id is cleaner. getView then makes a single setImageResource call, and the mapping sits in one place that is easy to read and test. The method is private, so nothing outside the class is affected. CourseDetailActivity only builds the adapter, clears it, counts and adds items, so it needs no change.

For inputs, a level of 6 now gives icon_star_2 and will give icon_star_5. A level of -1 now gives icon_star_2 and will give icon_star_0. Levels 0 through 5 keep exactly the images they get today: 0 goes through the "at or below 0" branch, 1 to 4 through their cases, and 5 through the default. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two clamps, so there is no overflow concern. The comment above the star selection says 6 shows two stars, so it has to be rewritten to describe the clamping.

A test should pin down the boundaries: -1 and 0 give the zero-star image, 5 and 6 give the five-star image, and a middle value such as 3 still gives icon_star_3.

@@ -72,17 +72,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentBean bean = values.get(position);
-		// Star levels 0 to 5 each have their own image; any other value, such as 6, shows the
-		// two-star image.
-		switch(bean.getStar_level()){
-		case 0:holder.imgv_star.setImageResource(R.drawable.icon_star_0);break;
-		case 1:holder.imgv_star.setImageResource(R.drawable.icon_star_1);break;
-		case 2:holder.imgv_star.setImageResource(R.drawable.icon_star_2);break;
-		case 3:holder.imgv_star.setImageResource(R.drawable.icon_star_3);break;
-		case 4:holder.imgv_star.setImageResource(R.drawable.icon_star_4);break;
-		case 5:holder.imgv_star.setImageResource(R.drawable.icon_star_5);break;
-		default:holder.imgv_star.setImageResource(R.drawable.icon_star_2);break;
-		}
+		// Star levels 0 to 5 each have their own image; levels below 0 show no stars and levels
+		// above 5, such as 6, show five stars.
+		holder.imgv_star.setImageResource(starImage(bean.getStar_level()));
 		holder.txtv_time.setText(bean.getTime());
 		// The index is an int, so it is turned into text first; passing the int itself to setText
 		// would be read as a string resource id.
@@ -90,6 +82,22 @@
 		holder.txtv_title.setText(bean.getTitle());
 		holder.txtv_comment.setText(bean.getComment());
 		return convertView;
+	}
+
+	/**
+	 * Picks the star image for a level, clamped to the 0 to 5 range the images cover.
+	 */
+	private static int starImage(int level) {
+		if (level <= 0) {
+			return R.drawable.icon_star_0;
+		}
+		switch(level){
+		case 1:return R.drawable.icon_star_1;
+		case 2:return R.drawable.icon_star_2;
+		case 3:return R.drawable.icon_star_3;
+		case 4:return R.drawable.icon_star_4;
+		default:return R.drawable.icon_star_5;
+		}
 	}
 
 	static class ViewHolder{
